The builder can only write one scalar member per call, plus arrays of strings. Code that already holds its data as a map, a list or a primitive array has to walk it by hand, one begin, put and end at a time. Long values are a trap: they silently widen to double and lose digits. I want a single call, putValue(name, value), that writes a whole nested value of maps, iterables, arrays, strings, booleans, numbers and nulls. It should keep the builder strict: an unsupported value, a non-string key, a non-finite number or a self-containing container must throw and write nothing. Existing calls must behave exactly as today.

Today every value goes through one of the typed put overloads or through beginObject, beginArray, endObject and endArray. The only bulk entry is addValues, and it takes a String[] and writes each entry with a null name. So code that holds a Map of settings, a List of records or an int[] has to walk it itself and choose the right overload for each leaf. It also has to remember to close every container in the right order. The builder's own checks will at least catch a mismatch there. Still, this is repetitive code that every caller writes slightly differently.

Numbers have a subtler problem. There is no put for long, so a long argument silently widens to double and goes to put(String, double). That overload prints through Double.toString. For example, 9007199254740993L comes out as 9.007199254740992E15: the last digit is gone and the text is in exponent form. Nothing warns about it. I will not fix this by adding a put(String, long) overload. Such an overload would change what an existing caller passing a long gets today. Callers pick overloads at compile time, and they must keep getting exactly what they get now. A boxed put(String, Object) overload is ruled out for a similar reason. An Integer argument currently unboxes to put(String, int), but with an Object overload present it would bind there instead. So the new entry point gets its own name, putValue.

putValue takes a name, with the same meaning as everywhere else in the class (null inside arrays and for the root), and any Object. Its mapping is fixed. Null and String go to put(name, String). A Character becomes a one-character string. A Boolean goes to put(name, boolean). Integer, Short and Byte go to put(name, int), so they print exactly as they do today. Long, Float, BigInteger and BigDecimal are written through their own toString after writeName. For Long that keeps every digit. For Float it gives the short form: 0.1f is written as 0.1 rather than the 0.10000000149011612 that widening to double would produce. BigDecimal's toString can use an exponent such as 1E+3, and that is valid JSON number syntax. Double, and any other Number, goes to put(name, double), so a plain double prints exactly as put would print it. A Map becomes an object: beginObject(name), one writeValue per entry with the key as member name, then endObject(). An Iterable, or an array of any component type, becomes an array with null-named elements. Anything else is rejected.

The containers are opened and closed through the public, overridable methods, not through the buffer. The indenting subclass overrides beginObject, beginArray, endObject, endArray and beforeValue to lay the text out, so a nested map written through putValue gets the same layout as one written by hand. Scalars go through writeName, which is the same path the put overloads use. That path keeps the container rules and the comma handling driven by hasContent in one place.

Strictness is the part that needs care. setStrict does nothing, and its comment says the builder always throws IllegalStateException on misuse. put(String, double) goes one step further: it checks the value before writeName so that a rejected value writes nothing. putValue has to keep that promise for a whole tree. If it simply wrote as it walked, a NaN deep inside a list would throw after half the list had reached the buffer. The builder would then be left with open containers it never closed. So putValue first runs a separate checking pass over the entire value, and only then writes it.

The checking pass accepts null, String, Character and Boolean as they are. For numbers, it rejects NaN and infinities by looking at doubleValue, with the same message text that put(String, double) uses. BigInteger and BigDecimal are the exception. A very large BigDecimal can have an infinite doubleValue while its decimal text is perfectly valid, so those two are never checked that way. For maps, every key must be a String. A null key would otherwise reach writeName inside an object and throw halfway through. A non-string key has no natural JSON spelling, and quietly calling toString on it is the kind of guess a strict builder should not make. Any other type, such as an arbitrary bean or a Date, is rejected with its class name in the message.

Cycles need their own guard. A list that contains itself would recurse until the stack overflows, and that is an Error, not the IllegalStateException the class promises. The checking pass therefore tracks the containers on the current path in an IdentityHashMap. Identity matters here because a map's equals would compare contents and could recurse on its own. Each container is added on entry and removed on exit. Removing on exit is essential, because the same sub-list appearing twice side by side is legal and must not count as a cycle. Only a container inside itself is rejected, with "Value contains itself".

Arrays are read through java.lang.reflect.Array into a boxed list. That lets int[], double[], boolean[], char[] and Object[] all share one path, and the boxed elements then follow the scalar rules above. The helper that yields an Iterable for either case is used by both passes. As a result, an Iterable is iterated twice, once to check and once to write. A one-shot Iterable would come out empty the second time. The documentation says the value must yield the same elements each time it is walked. Ordinary collections do.

Nothing existing changes. The typed put overloads, addValues, the begin and end methods and toString keep their bodies. The two comments that describe the class's scope need mending. The class documentation speaks only of one call per member, and the setStrict documentation lists the misuses that throw. Both get a sentence about putValue. The new imports are Array, BigDecimal, BigInteger, IdentityHashMap and Map.

Structural misuse at the top level is still caught by the existing code. Suppose putValue is called with a name inside an array, or without one inside an object. Whether the value is a scalar or a container, the first thing written goes through writeName, directly or via beginObject or beginArray. writeName throws before beforeValue runs and before anything is appended. Inside the value, names are always right by construction: map keys are used inside the object just opened, and array elements carry null. So once the checking pass succeeds, the writing pass cannot fail.

Here is the first example. Take a LinkedHashMap with "a" mapped to Integer 1 and "b" mapped to a list of Boolean.TRUE and null. Today it cannot be written without walking it by hand. With putValue, calling beginObject(null), then putValue("cfg", map), then endObject() gives {"cfg":{"a":1,"b":[true,null]}}. The commas come from the same hasContent handling as before, including the reset to true in close(), which separates siblings after a nested container. A HashMap works too, but its members come out in the map's own iteration order. The documentation says so.

The second example is a list whose second element is Double.NaN. Inside an open array, putValue(null, list) throws "Not a JSON number: null=NaN" during the checking pass. The buffer is exactly as it was before the call, and hasContent is untouched. This matches what put(null, Double.NaN) does today. A Long of 9007199254740993 is written as 9007199254740993, where put with the same long prints 9.007199254740992E15. That put behaviour stays as it is.

A test should pin down several things. It should check the exact text for a nested map with lists, a primitive int[] and a char[]. It should check Long and Float precision and a BigDecimal. It should check that a sub-list repeated twice is accepted, and that a self-containing list and a map with an Integer key both throw. After each rejection, toString must return the same text as before the call. The test should also check that the indenting subclass lays out a putValue tree identically to the same tree built by hand.

@@ -1,13 +1,21 @@
 package json;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds JSON text in a buffer, one call per member: objects and arrays are
  * opened with a name (null inside arrays and for the root) and closed in
- * reverse order; the calls can be chained. Subclasses may override the
- * begin/end methods and {@link #beforeValue()} to lay the text out.
+ * reverse order; the calls can be chained. A whole nested value (maps,
+ * iterables, arrays and scalars) can be written in one call with
+ * {@link #putValue(String, Object)}. Subclasses may override the begin/end
+ * methods and {@link #beforeValue()} to lay the text out; putValue goes
+ * through them too.
  */
 public class JsonBuilder {
 
@@ -32,7 +40,8 @@
 	/**
 	 * The builder is always strict: a misuse throws an IllegalStateException (a
 	 * name inside an array, a missing name inside an object, an end that does
-	 * not match the open container, or a number that JSON cannot hold).
+	 * not match the open container, a number that JSON cannot hold, or a value
+	 * that {@link #putValue(String, Object)} cannot write).
 	 */
 	public void setStrict(boolean strict) {
 	}
@@ -110,6 +119,23 @@
 			// null entry is written as null.
 			put(null, value);
 		}
+		return this;
+	}
+
+	/**
+	 * Writes a whole value as the member of the given name (null inside arrays
+	 * and for the root). Null, strings, characters, booleans and numbers are
+	 * written as single values, longs and big numbers with all their digits; a
+	 * Map becomes an object whose keys must be strings, written in the map's
+	 * iteration order; an Iterable or an array of any type becomes an array. The
+	 * value is walked twice, so an Iterable must yield the same elements each
+	 * time. The whole value is checked before anything is written: an unsupported
+	 * type, a key that is not a string, a NaN or infinite number, or a container
+	 * that contains itself throws an IllegalStateException and writes nothing.
+	 */
+	public JsonBuilder putValue(String name, Object value) {
+		checkValue(name, value, new IdentityHashMap<Object, Boolean>());
+		writeValue(name, value);
 		return this;
 	}
 
@@ -149,6 +175,39 @@
 		}
 	}
 
+	private void writeValue(String name, Object value) {
+		if (value == null || value instanceof String) {
+			put(name, (String) value);
+		} else if (value instanceof Character) {
+			put(name, value.toString());
+		} else if (value instanceof Boolean) {
+			put(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			put(name, ((Number) value).intValue());
+		} else if (value instanceof Long || value instanceof Float || value instanceof BigInteger
+				|| value instanceof BigDecimal) {
+			// Written from their own text: widening to double would round longs beyond 2^53 and
+			// print floats like 0.1 as 0.10000000149011612.
+			writeName(name);
+			buffer.append(value.toString());
+		} else if (value instanceof Number) {
+			put(name, ((Number) value).doubleValue());
+		} else if (value instanceof Map) {
+			beginObject(name);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// The keys were checked to be strings before writing began.
+				writeValue((String) entry.getKey(), entry.getValue());
+			}
+			endObject();
+		} else {
+			beginArray(name);
+			for (Object element : elements(value)) {
+				writeValue(null, element);
+			}
+			endArray();
+		}
+	}
+
 	private void close(boolean object) {
 		if (open.isEmpty() || open.get(open.size() - 1).booleanValue() != object) {
 			throw new IllegalStateException("Unbalanced end of " + (object ? "object" : "array"));
@@ -157,6 +216,64 @@
 		// A closed container counts as content of its parent, so the next sibling is separated by
 		// a comma.
 		hasContent = true;
+	}
+
+	/**
+	 * Throws if the value cannot be written; the enclosing map holds the
+	 * containers on the current path, so a repeated sibling is no cycle.
+	 */
+	private void checkValue(String name, Object value, IdentityHashMap<Object, Boolean> enclosing) {
+		if (value == null || value instanceof String || value instanceof Character
+				|| value instanceof Boolean) {
+			return;
+		}
+		if (value instanceof Number) {
+			// Big numbers are written from their decimal text, which is always finite.
+			if (!(value instanceof BigInteger) && !(value instanceof BigDecimal)) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalStateException("Not a JSON number: " + name + "=" + value);
+				}
+			}
+			return;
+		}
+		boolean isMap = value instanceof Map;
+		if (!isMap && !(value instanceof Iterable) && !value.getClass().isArray()) {
+			throw new IllegalStateException("Not a JSON value: " + name + " of type "
+					+ value.getClass().getName());
+		}
+		if (enclosing.put(value, Boolean.TRUE) != null) {
+			throw new IllegalStateException("Value contains itself: " + name);
+		}
+		if (isMap) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String)) {
+					throw new IllegalStateException("Not a JSON member name: " + name + "." + entry.getKey());
+				}
+				checkValue((String) entry.getKey(), entry.getValue(), enclosing);
+			}
+		} else {
+			for (Object element : elements(value)) {
+				checkValue(name, element, enclosing);
+			}
+		}
+		enclosing.remove(value);
+	}
+
+	/**
+	 * The elements of an Iterable, or of an array of any component type with
+	 * primitives boxed.
+	 */
+	private static Iterable<?> elements(Object value) {
+		if (value instanceof Iterable) {
+			return (Iterable<?>) value;
+		}
+		int length = Array.getLength(value);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(value, i));
+		}
+		return list;
 	}
 
 	private void quote(String text) {
